The pubs statistics screen always opens on its first page. Callers can choose the year through the launch methods, but not the page. A screen that wants to jump straight to the top-pubs chart or the weekday chart cannot do that. The user has to swipe there by hand every time.

Callers should be able to ask for the page to open on, alongside the year. An unknown page must fall back to the first page rather than fail. Existing launches must behave exactly as today, and a recreated screen must keep the page the user was on.

Today the activity has two static `launch` methods. One starts the screen with no extras, and the other puts `RQPARAM_YEAR` into the intent. In `onCreate` the year is read from the extras, or `mCurrentYear` is used when there are none. The `ViewPager` then gets a `SectionsPagerAdapter` with four fixed pages, and `onPageSelected(0)` is called by hand so the `DotIndicator` marks the first dot. Nothing in the intent says anything about pages, so the pager always starts on position 0, which is `Frag_PubsStatistics`.

The gap is plain. The activity already has a pattern for optional launch parameters: a private extra key, a `launch` overload that fills it, and a read in `onCreate` with a default. The page is simply not one of those parameters. A caller that knows the user wants the weekday chart, perhaps from some future shortcut, has no way to say so. The page numbers also exist only as bare literals in `getItem` and `getCount`, so a caller could not name them even if there were an extra to pass them through.

I follow the existing pattern for the year. I add a private `RQPARAM_PAGE` key next to `RQPARAM_YEAR`. I add a third `launch(Activity, int year, int page)` that puts both extras. I read the page in the same `extras != null` branch that reads the year. That keeps the two existing `launch` methods untouched. The main activity calls the one-argument form and the personal pubs fragment calls the two-argument form, and both keep working without change. The test that registers `Activity_PubsStats::launch` as a screen launcher should also still resolve to the overload it uses now, because the new one takes three arguments and cannot match a one- or two-argument functional shape.

Callers need page numbers they can rely on. I introduce public constants `PAGE_OVERVIEW`, `PAGE_VIRGIN_PUBS`, `PAGE_CHART_TOP` and `PAGE_CHART_WEEKDAYS` with values 0 to 3, plus a private `PAGE_COUNT` of 4. The constants are compile-time `static final int`, so they can serve directly as the `case` labels in `getItem`, and `getCount` can return `PAGE_COUNT`. The mapping from number to fragment is then written down exactly once. The comment in `getCount` says it must match `getItem` and the dot count, and it still holds. The default branch still throws `InternalError` for any position outside 0 to 3, so its comment stays true as well.

I considered letting callers pass a fragment class, or an enum, instead of an int. An int fits the intent-extra style the year already uses. It needs no serialisation and matches what `ViewPager.setCurrentItem` takes. An enum would have to travel in the `Intent` as a `Serializable` extra, which is more machinery than four pages justify.

Validation matters here. Values come from an intent, and a wrong number must not break the screen. `ViewPager.setCurrentItem` probably clamps on its own, but the indicator receives whatever value `onPageSelected` is given. I don't want to depend on how `DotIndicator` treats a position past its last dot. So in `onCreate`, any page below 0 or at or above `PAGE_COUNT` is replaced with `PAGE_OVERVIEW`. This matches the task's wish that unknown pages open the first page rather than fail.

The default in `extras.getInt(RQPARAM_PAGE, PAGE_OVERVIEW)` covers the case that already exists today. The year-only `launch` has extras but no page, so it lands on page 0 exactly as now. The plain `launch` has no extras at all, so the local `initialPage` keeps its initial value `PAGE_OVERVIEW`. That is also unchanged behaviour.

Recreation needs care. The requested page must not override the page the user swiped to before a rotation. `ViewPager` saves and restores its own current item, so I apply `setCurrentItem(initialPage, false)` only when `savedInstanceState` is null, which means on the first start. On recreation the intent still carries the page extra. Ignoring it there is deliberate, because the pager's restored position is the one the user actually chose. I pass `false` for smooth scrolling so the screen does not visibly animate from the first page on open.

The indicator call at the end of `onCreate` used a hard-coded 0, and its comment explained that the listener does not fire for the first page shown. With a chosen start page, 0 is wrong whenever another page is requested. I replace it with `onPageSelected(vPager.getCurrentItem())`. After `setCurrentItem` on a first start, that returns the requested page. The listener is registered before `setCurrentItem`, so it may fire anyway for a changed item before first layout. In that case the indicator is simply set twice to the same value, which is harmless. I reword the comment to say the indicator is set by hand because the listener is not guaranteed to fire for the starting page. On recreation the pager probably restores its position only later, in the view state restore, so `getCurrentItem()` likely still returns 0 at this point, which is what the old literal gave. The behaviour there stays as it was.

Here are two concrete examples. Suppose a caller does `launch(activity, 2023, PAGE_CHART_TOP)`. Today there is no such overload, and the nearest a caller can get is `launch(activity, 2023)`, which opens position 0 with the indicator on dot 0. After the change, `mYear` is 2023, `initialPage` is 2, the pager is moved to position 2, which is `Frag_PubsStats_ChartTop`, and the indicator is on dot 2. Now suppose a caller passes page 7. The range check sees `7 >= PAGE_COUNT`, resets it to 0, and the screen opens on the overview as it does today. A negative value such as -1 takes the same path.

The year and the page are independent. Year 0 still means all years and still makes the spinner select its last entry, because none of the spinner code is touched. A caller can combine `year = 0` with any page, for example the weekday chart across all years.

Javadoc goes on each new constant and on the new `launch`. The `@param page` text says that values other than the constants open the first page, which matches the range check. I also note on the new overload that a year of 0 means all years, since that is what `RQPARAM_YEAR`'s comment already states.

A test should pin down a few things. Launching with each of the four constants shows that page, with the indicator's selected item matching. Launching with an out-of-range page, both negative and too large, shows page 0. Launching through the existing one- and two-argument methods still shows page 0. Recreating the activity after swiping to another page keeps that page instead of jumping back to the requested one. A last check that `SectionsPagerAdapter.getCount()` equals the number of constants would guard against a fifth page being added to `getItem` without a matching constant.

@@ -52,6 +52,37 @@
     private static final String RQPARAM_YEAR = "Activity_PubsStats_Year";
 
     /**
+     * Intent extra holding the page to open first. Values outside {@link #PAGE_OVERVIEW} to
+     * {@link #PAGE_CHART_WEEKDAYS} fall back to {@link #PAGE_OVERVIEW}.
+     */
+    private static final String RQPARAM_PAGE = "Activity_PubsStats_Page";
+
+    /**
+     * Page with the overall pubs' statistics.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+
+    /**
+     * Page with the virgin pubs.
+     */
+    public static final int PAGE_VIRGIN_PUBS = 1;
+
+    /**
+     * Page with the top chart.
+     */
+    public static final int PAGE_CHART_TOP = 2;
+
+    /**
+     * Page with the chart by days of the week.
+     */
+    public static final int PAGE_CHART_WEEKDAYS = 3;
+
+    /**
+     * Number of pages in the pager.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Launches activity without specified year.
      *
      * @param activity instance of the activity that has launched this one.
@@ -69,6 +100,20 @@
     public static void launch(Activity activity, int year) {
         Intent intent = new Intent(activity, Activity_PubsStats.class);
         intent.putExtra(RQPARAM_YEAR, year);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launches activity for the year and opens it on the page.
+     *
+     * @param activity instance of the activity that has launched this one.
+     * @param year     the year for which we will display the statistics, 0 for all years.
+     * @param page     one of the PAGE_ constants; other values open the first page.
+     */
+    public static void launch(Activity activity, int year, int page) {
+        Intent intent = new Intent(activity, Activity_PubsStats.class);
+        intent.putExtra(RQPARAM_YEAR, year);
+        intent.putExtra(RQPARAM_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -123,9 +168,15 @@
         mCurrentYear = BeerDay.now(this).getYear();
         // If year exists in an optional parameter we get that
         Bundle extras = getIntent().getExtras();
+        int initialPage = PAGE_OVERVIEW;
         if (extras != null) {
             // When there are extras but no year among them, the current year is used.
             mYear = extras.getInt(RQPARAM_YEAR, mCurrentYear);
+            // The page is optional as well, and unknown pages fall back to the first one.
+            initialPage = extras.getInt(RQPARAM_PAGE, PAGE_OVERVIEW);
+            if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+                initialPage = PAGE_OVERVIEW;
+            }
         } else {
             mYear = mCurrentYear;
         }
@@ -145,9 +196,14 @@
         ViewPager vPager = (ViewPager) findViewById(R.id.pager);
         vPager.setAdapter(mSectionsPagerAdapter);
         vPager.addOnPageChangeListener(this);
-        // The page listener does not fire for the page shown at start, so the indicator is set to
-        // the first page by hand.
-        onPageSelected(0);
+        // A recreated activity keeps the page the pager restores, so the requested page is only
+        // applied on the first start.
+        if (savedInstanceState == null) {
+            vPager.setCurrentItem(initialPage, false);
+        }
+        // The indicator is set by hand for the page shown at start, because the page listener is
+        // not guaranteed to fire for it.
+        onPageSelected(vPager.getCurrentItem());
     }
 
     @Override
@@ -270,19 +326,19 @@
         @Override
         public int getCount() {
             // This must match the cases in getItem and the number of dots in the indicator.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_OVERVIEW:
                     return Frag_PubsStatistics.newInstance();
-                case 1:
+                case PAGE_VIRGIN_PUBS:
                     return Frag_PubsStats_VirginPubs.newInstance();
-                case 2:
+                case PAGE_CHART_TOP:
                     return Frag_PubsStats_ChartTop.newInstance();
-                case 3:
+                case PAGE_CHART_WEEKDAYS:
                     return Frag_PubsStats_ChartWeekDays.newInstance();
                 default:
                     // Any position outside 0 to 3 throws.
